Tapping add-contact on a shared contact card crashes the app when nothing installed can open the card's file type. The card should still open if a viewer for ordinary vCards exists. Otherwise the tap should fail as quietly as a file error does.

The add-contact branch sends the temporary vCard to a viewer with an intent whose type is contactPayload.getMimeType() when that is non-null, and "text/x-vcard" otherwise. startActivityForResult throws ActivityNotFoundException when no installed activity accepts that combination. The surrounding catch takes only IOException, so this unchecked exception passes through the finally block and leaves the click handler, which on Android normally ends the process. The type belongs to the card and probably comes from the sender's client, so a receiver can meet a type that its contacts app does not register for.

I want two outcomes. If the card's own type finds no viewer, I try once more with "text/x-vcard", the type this code already trusts for cards that carry none. If that finds nothing either, the exception joins IOException in the existing catch and is logged. Always sending "text/x-vcard" would be shorter, but it could change which app opens for cards whose own type works today. Asking the package manager beforehand would duplicate what the start call already reports, and newer Android versions can hide installed apps from such a query.

Take a card typed "text/directory" on a phone whose only viewer accepts "text/x-vcard". At present the start call throws and the exception escapes; with the retry, the second start opens the viewer on the same URI. Take a card with a null type on a phone with no vCard viewer at all. At present that also escapes; afterwards both attempts use "text/x-vcard", both fail, and the second failure is logged. The repeated attempt is redundant there but harmless, so I don't add a condition for it.

The retry has to keep the URI, because setDataAndType replaces data and type together; reading it back with getData does that, and the read grant flag stays on the same intent. The request code remains 10100. The user still sees no message when nothing can open the card, which matches how a file error is treated, and the catch comment should say so for both causes. A test should pin down that a working type starts exactly one activity with that type, that a rejected type leads to a second start with "text/x-vcard" and the same URI, and that two rejections leave the handler returning normally.

@@ -9,6 +9,7 @@
  */
 package com.quarano.vega.chat.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -170,9 +171,18 @@
                 contactIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 contactIntent.setDataAndType(FileProvider.getUriForFile(parentActivity, "com.quarano.vega.media.fileprovider", tempFile),
                         contactPayload.getMimeType() != null ? contactPayload.getMimeType() : "text/x-vcard");
-                parentActivity.startActivityForResult(contactIntent, 10100);
-            } catch (IOException e) {
-                // A failure is only logged; the user gets no feedback and no intent is started.
+                try {
+                    parentActivity.startActivityForResult(contactIntent, 10100);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the type the card came with. Retry once with the
+                    // type used for cards that carry none; setDataAndType replaces both values,
+                    // so the URI is passed again.
+                    contactIntent.setDataAndType(contactIntent.getData(), "text/x-vcard");
+                    parentActivity.startActivityForResult(contactIntent, 10100);
+                }
+            } catch (IOException | ActivityNotFoundException e) {
+                // Either the file could not be written or no app can open a vCard. The failure is
+                // only logged; the user gets no feedback and no viewer is opened.
                 Log.e("ContactMessageView", e.getMessage(), e);
             } finally {
                 IOUtils.closeQuietly(fos);
